The desktop-effect tests check only one side of a swipe: each transformer is applied at offset 0 and at 0.5, the next page coming in from the right. Nobody checks the page leaving to the left at a negative offset. Nobody checks that a page that has been moved looks normal again once it settles back at offset 0. ViewPager reuses page views, so an effect that styles only one side, or never resets what it changed, would pass today and leave pages skewed or faded on the real desktop. The tests should cover both of these cases for every effect.

The second test in this class walks every entry of Definitions.listTransformer and checks each one the same way. It builds a bare View and lays it out at 300 by 500. It takes a snapshot of translation, rotation, rotationY, scale and alpha through state. It applies the transformer at offset 0 and expects the snapshot unchanged, then applies it at 0.5 and expects a change. Finally it collects the 0.5 snapshots in a set to show that no two effects look alike at that point. This is a sound check, but it only ever sees a page at 0 and at +0.5.

A real swipe on the desktop always involves two pages. The page being left sits at a negative offset and the page coming in sits at a positive one. Nothing in the file ever passes a negative position to transformPage. Take a transformer whose body handles only position greater than zero. It passes today, because at 0 it does nothing and at 0.5 it changes the page. On the launcher, though, the page moving out to the left would slide away with no effect at all. The first test does not cover this either. It watches pages.getSettingsTransformerDemo0 shrink and pages.getSettingsTransformerDemo1 fade during the fake drag, but only for the ZOOM_OUT row, and it never looks at the sign of each page's offset.

The second gap comes from ViewPager reusing its page views. The transformer is called on the same View over and over as the scroll moves, and at the end of a swipe the shown page lands back at offset 0. If a transformer only writes a property on some branches, the value from the last mid-swipe frame stays on the view. For example, it might set alpha at 0.5 but leave alpha alone at 0. The current test applies offset 0 to a fresh view only, so a missing reset can never show up. Consider a transformer that sets alpha to one minus the absolute position, but only when position is above zero. On a fresh page at 0 alpha stays 1 and the check passes. At 0.5 alpha becomes 0.5, so the difference check passes too. But if the page is then brought back to 0, alpha stays 0.5, and the page would sit half-faded on the home screen. A transformer that writes alpha as one minus the absolute position on every call gives 0.5 and then 1, which is what a settled page needs.

I plan to add two test methods and keep the existing ones as they are. The first mirrors the existing 0.5 test at -0.5. For each effect, a fresh page moved halfway off to the left must differ from its untouched snapshot. The snapshots at -0.5 must also be distinct across effects, just as the 0.5 snapshots already are. That keeps the claim that every effect moves the page its own way, now for the outgoing page as well.

The second new test is about settling back. For each effect a fresh page is moved to 0.5 and then returned to 0, and its snapshot must equal the untouched one. The same is then done on that page with -0.5 followed by 0. Running both directions on one view also catches a transformer that clears what the right-hand branch set but not what the left-hand branch set.

I considered folding these checks into the existing loop instead. The existing loop feeds the same page from 0 to 0.5 and then adds the result to seen, so adding more calls there would change what seen holds. Separate methods keep each failure message tied to one property, and the message still carries item.getName() so the broken effect is named. The existing assertions stay exactly as they are. Nothing is loosened.

I do not plan to assert anything about how the -0.5 state relates to the 0.5 state for the same effect. Some effects are probably mirror images, with the sign of translationX or rotationY flipped and scale and alpha kept. Others may treat the two sides very differently. Requiring them to be equal or different would guess at each effect's design. The same goes for offsets beyond plus or minus one. Many transformers probably hide pages there, but the file gives no contract for it.

Three tests now need the same laid-out bare page, so I want a small private static helper next to state that returns a View of App.get() laid out at 0, 0, 300, 500. The comment about non-zero sizes for transformers that use width or height moves onto that helper. The existing test then calls it instead of building the view inline. The page must stay laid out at those sizes. A zero-width page would let width-based translations come out as zero, and the difference checks could fail for the wrong reason.

I also want two named float constants for the half offsets, 0.5 and -0.5, beside ZOOM_OUT, with short doc comments like the one it has. The literal 0.5f in the existing test becomes the right-hand constant, so the value it passes does not change. Offset 0 stays a plain 0f, because it reads clearly as the shown page.

The header comment at the top describes what the tests do. It says the second test works at offsets 0 and 0.5. Once the file also tests -0.5 and the return to 0, that sentence undersells the file, so I will extend it to describe the two new tests. The first test's comments and assertions are unaffected.

Imports stay as they are. The new methods use only View, App, Definitions, List, Set, HashSet, assertEquals and assertNotEquals, which the file already imports, plus the state helper already defined here and the new page helper. The tests run under RobolectricTestRunner as before, and nothing else in the program depends on this test class. What these tests pin down is simple. Every effect must change the outgoing page as well as the incoming one. No two effects may leave the same outgoing state. And a page that has moved either way must, back at offset 0, carry exactly the six values a fresh page has.

@@ -3,7 +3,9 @@
  * first test checks that the screen lists one row per effect with the stored one checked. It then
  * taps a row and steps the main looper with frames paused to watch the demo ViewPager fake-drag
  * between two demo pages. The second test applies each transformer to a bare view at offsets 0 and
- * 0.5 and compares translation, rotation, scale and alpha.
+ * 0.5 and compares translation, rotation, scale and alpha. The third does the same for the page
+ * leaving to the left at -0.5. The last moves a page to either side and back to 0, since ViewPager
+ * reuses page views, and checks that it looks like one that never moved.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -44,12 +46,28 @@
      */
     private static final int ZOOM_OUT = 1;
 
+    /** Offset of the next page, halfway in from the right. */
+    private static final float HALF_RIGHT = 0.5f;
+
+    /** Offset of the previous page, halfway out to the left. */
+    private static final float HALF_LEFT = -0.5f;
+
     /**
      * Snapshot of the six properties a transformer may set, kept as a list so two snapshots
      * compare with equals and can be kept in a HashSet.
      */
     private static List<Float> state(View v) {
         return Arrays.asList(v.getTranslationX(), v.getRotation(), v.getRotationY(), v.getScaleX(), v.getScaleY(), v.getAlpha());
+    }
+
+    /**
+     * A bare page laid out at 300 by 500 so transformers that use the page's width or height work
+     * with non-zero sizes.
+     */
+    private static View page() {
+        View page = new View(App.get());
+        page.layout(0, 0, 300, 500);
+        return page;
     }
 
     @Test
@@ -97,16 +115,13 @@
     public void eachEffectLeavesTheShownPageAndMovesTheNextOneItsOwnWay() {
         Set<List<Float>> seen = new HashSet<>();
         for (Definitions.Transformer item : Definitions.listTransformer) {
-            // Laid out at 300 by 500 so transformers that use the page's width or height work with
-            // non-zero sizes.
-            View page = new View(App.get());
-            page.layout(0, 0, 300, 500);
+            View page = page();
             List<Float> untouched = state(page);
             // At offset 0 the shown page must keep every property unchanged.
             item.getTransformer().transformPage(page, 0f);
             assertEquals(item.getName(), untouched, state(page));
             // At offset 0.5, halfway off screen, the page must differ from its untouched state.
-            item.getTransformer().transformPage(page, 0.5f);
+            item.getTransformer().transformPage(page, HALF_RIGHT);
             assertNotEquals(item.getName(), untouched, state(page));
             seen.add(state(page));
         }
@@ -114,4 +129,37 @@
         // 0.5.
         assertEquals(Definitions.listTransformer.length, seen.size());
     }
+
+    @Test
+    public void eachEffectMovesThePreviousPageItsOwnWay() {
+        Set<List<Float>> seen = new HashSet<>();
+        for (Definitions.Transformer item : Definitions.listTransformer) {
+            View page = page();
+            List<Float> untouched = state(page);
+            // At offset -0.5, halfway off to the left, the page must differ from its untouched
+            // state, so no effect leaves the outgoing page unstyled.
+            item.getTransformer().transformPage(page, HALF_LEFT);
+            assertNotEquals(item.getName(), untouched, state(page));
+            seen.add(state(page));
+        }
+        // As on the right side, no two transformers may leave the same state at -0.5.
+        assertEquals(Definitions.listTransformer.length, seen.size());
+    }
+
+    @Test
+    public void eachEffectRestoresAPageThatSettlesBackOnScreen() {
+        for (Definitions.Transformer item : Definitions.listTransformer) {
+            View page = page();
+            List<Float> untouched = state(page);
+            // ViewPager reuses page views, so a page that was moved and then settles at offset 0
+            // must look exactly like one that never moved.
+            item.getTransformer().transformPage(page, HALF_RIGHT);
+            item.getTransformer().transformPage(page, 0f);
+            assertEquals(item.getName(), untouched, state(page));
+            // The same view moved to the left side and back must be restored too.
+            item.getTransformer().transformPage(page, HALF_LEFT);
+            item.getTransformer().transformPage(page, 0f);
+            assertEquals(item.getName(), untouched, state(page));
+        }
+    }
 }
